The handler test states its exceptions as a flat list of alternating handler names and values. The nine "ok" handlers in the unreadable-data case make that a long, hard-to-read list. A missing value fails with an index error. A misspelt name only shows up after the whole wait times out. The name-from-superclass rule is also written out twice, once for recording and once for expecting. Expectations should name handler classes directly and group handlers that share an outcome. A name that matches no handler should fail at once with a clear message.

The test rests on one idea: every handler's replies are recorded under a key, and the expected map uses the same keys. Today the key is computed twice with the same expression, h.getClass().getSuperclass().getSimpleName(). It is written once inside r, where the callbacks record, and once inside check, where exp is filled. The two are identical now, but nothing ties them together. If one changes, expected and recorded names silently diverge. I want that rule in one small static helper, nameOf, that both places call.

The bigger awkwardness is how check takes its exceptions. It accepts String... odd and walks it two at a time, putting odd[i] as a name and odd[i + 1] as its value. The comment admits the weakness: an odd-length array throws on odd[i + 1]. So forgetting one value, as in check(url, "", "DataHandler"), ends in an ArrayIndexOutOfBoundsException. That happens after all 26 requests have already been posted, so the real intent is buried.

The unreadable-data case shows the readability cost. Its call passes eighteen strings to say one thing: these nine handlers report "ok". The reader has to scan the alternating pairs to confirm that every second word is "ok". When the list is later extended, it is easy to drop one of the "ok" strings and shift every pair after it.

A misspelt name is worse than a missing value, because it is silent at first. Suppose someone writes "DataHandlr". exp gains a 27th key that no handler can ever fill, so got.size() == exp.size() never becomes true. waitFor runs until its limit, and its AssertionError is caught. Only then does assertEquals fail, with a diff that shows the stray key next to the real one. The failure is correct but slow and indirect.

What I want is for exceptions to be stated per outcome, naming handler classes rather than strings. The /bad/ case then reads as one value followed by the nine classes that get it. Passing AccHandler.class instead of "AccHandler" puts the spelling under the compiler. The handler package is already imported with a wildcard, so every handler class is in scope without a new import. A small static helper, all(String v, Class<?>... cs), builds a TreeMap from each class's getSimpleName() to v.

The class-based names agree with the recorded ones by construction. Each entry in handlers() is an anonymous subclass of exactly one named handler. For those entries, nameOf(h) returns the superclass's simple name. That is the same string that getSimpleName() gives on the class passed to all(). So all("ok", LoginHandler.class) yields {LoginHandler=ok}, which is the key r writes for the LoginHandler entry.

check's last parameter becomes Map<String, String>... odd. Varargs of maps, rather than a single map, leave the two plain calls untouched. check(server.base(), "404") and check(base + "/ok/", "ok") pass no overrides and keep compiling as they are. The /no/ call passes one map and the /bad/ call passes one map. A later case that needs two outcomes could pass two.

A generic varargs parameter draws an unchecked generic-array warning at every call site. @SafeVarargs is the standard answer, but before Java 9 it is allowed only on static or final methods. I therefore declare check as private final. The file already uses lambdas, so it needs at least Java 8, where final instance methods are valid targets. The method only iterates over the array and never stores into it, so the annotation is honest.

I also considered keeping the string pairs and just adding a length check up front. That fixes the odd-length crash, but not the repeated "ok" strings or the slow failure on a misspelt name. A fluent builder on exp would be heavier than the test needs. Making check take a single map would force the two plain calls to pass an empty map for no reason.

Merging the overrides into exp also gets sharper. Each key from each map is asserted to be already present in exp before it is written, with the message "no such handler: " plus the key. exp is filled from handlers() first, so a present key means a real handler. With class references a typo can no longer compile. But a real handler class that is missing from handlers() could still be named, and this assertion catches that at once. It no longer waits out the timeout. This adds a check and loosens none: the final assertEquals on the two TreeMap strings stays exactly as it is.

The expected maps for the existing cases do not change. For /no/, the old pair "DataHandler", "null" and the new all("null", DataHandler.class) both set DataHandler to "null" and leave the other 25 at "". For /bad/, both forms set the nine named handlers to "ok" and the rest to "": AccHandler, CancelOrderHandler, ComplainHandler, DataHandler, FeedbackHandler, KeyGetHandler, LoginHandler, StatusHandler and UpCaseHandler. The 404 and /ok/ cases add nothing to exp, as before. Override order still does not matter, because the keys are distinct and exp is a TreeMap.

The comments need care. The javadoc on r describes how the name is derived, and that text moves to nameOf, so r's own comment keeps only the part about a later callback overwriting an earlier one. The comment over the loop that reads odd describes name, value pairs and the odd-length throw. Both stop being true, so it now says that each map overrides want for the handlers it names, and that an unknown name fails immediately. The javadoc on check changes from "the value given after its name in odd" to the value that odd gives for its name.

The handler table, the local server, its path prefixes and the recording of "ok", codes and "net" stay as they are. Nothing outside this test calls check, r or the new helpers, and the only new import is assertTrue. The test's observable behaviour is the same for correct expectations. The difference is how quickly and clearly a wrong expectation fails, and that the compiler now checks the handler names.

@@ -9,6 +9,7 @@
 package com.dorderio.xbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.android.common.lib.http.AsyncHttpClient;
 import com.android.common.lib.http.JsonHttpResponseHandler;
@@ -33,12 +34,31 @@
 	private final Map<String, String> got = new TreeMap<String, String>();
 
 	/**
-	 * getClass() is the anonymous subclass, so its superclass gives the name to record, e.g.
-	 * "LoginHandler". A second callback for the same handler overwrites the first, so only the
-	 * last one is kept.
+	 * Records v under the handler's name. A second callback for the same handler overwrites the
+	 * first, so only the last one is kept.
 	 */
 	private void r(Object h, String v) {
-		got.put(h.getClass().getSuperclass().getSimpleName(), v);
+		got.put(nameOf(h), v);
+	}
+
+	/**
+	 * getClass() is the anonymous subclass, so its superclass gives the name, e.g. "LoginHandler".
+	 * check and r both key on it, so expected and recorded names cannot drift apart.
+	 */
+	private static String nameOf(Object h) {
+		return h.getClass().getSuperclass().getSimpleName();
+	}
+
+	/**
+	 * Gives each of the handler classes the value v, as an exception for check. Naming the classes
+	 * rather than strings lets the compiler catch a misspelt handler.
+	 */
+	private static Map<String, String> all(String v, Class<?>... cs) {
+		Map<String, String> m = new TreeMap<String, String>();
+		for (Class<?> c : cs) {
+			m.put(c.getSimpleName(), v);
+		}
+		return m;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -75,23 +95,27 @@
 		};
 	}
 
-	/** Posts with each handler to url + its name; each must report want, or the value given after its name in odd. */
-	private void check(String url, String want, String... odd) throws Exception {
+	/** Posts with each handler to url + its name; each must report want, or the value odd gives for its name. */
+	@SafeVarargs
+	private final void check(String url, String want, Map<String, String>... odd) throws Exception {
 		// Cleared first so that replies from an earlier check in the same test are not counted
 		// again.
 		got.clear();
 		final Map<String, String> exp = new TreeMap<String, String>();
 		for (JsonHttpResponseHandler h : handlers()) {
-			String name = h.getClass().getSuperclass().getSimpleName();
+			String name = nameOf(h);
 			exp.put(name, want);
 			// The handler name ends the path, e.g. base + "/ok/LoginHandler". The local server in
 			// the second test matches on that path.
 			AsyncHttpClient.getInstance().post(url + name, new RequestParams(), h);
 		}
-		// odd is read as name, value pairs that override want. An odd-length array throws on odd[i
-		// + 1].
-		for (int i = 0; i < odd.length; i += 2) {
-			exp.put(odd[i], odd[i + 1]);
+		// Each map in odd overrides want for the handlers it names. A name that no handler has
+		// would only show up after the wait below times out, so it fails here at once.
+		for (Map<String, String> m : odd) {
+			for (Map.Entry<String, String> e : m.entrySet()) {
+				assertTrue("no such handler: " + e.getKey(), exp.containsKey(e.getKey()));
+				exp.put(e.getKey(), e.getValue());
+			}
 		}
 		try {
 			// Each handler can add only its own key, so equal sizes mean every handler has
@@ -138,11 +162,11 @@
 			check(base + "/ok/", "ok");
 			// Without a code, handlers call onFailure with "" (not onNetError, which would record
 			// "net").
-			check(base + "/no/", "", "DataHandler", "null"); // DataHandler passes on the absent code as it is
+			check(base + "/no/", "", all("null", DataHandler.class)); // DataHandler passes on the absent code as it is
 			// Handlers whose onSuccess takes no parsed data still succeed on the unreadable data.
 			// The others fall to onFailure("").
-			check(base + "/bad/", "", "AccHandler", "ok", "CancelOrderHandler", "ok", "ComplainHandler", "ok", "DataHandler", "ok",
-					"FeedbackHandler", "ok", "KeyGetHandler", "ok", "LoginHandler", "ok", "StatusHandler", "ok", "UpCaseHandler", "ok");
+			check(base + "/bad/", "", all("ok", AccHandler.class, CancelOrderHandler.class, ComplainHandler.class, DataHandler.class,
+					FeedbackHandler.class, KeyGetHandler.class, LoginHandler.class, StatusHandler.class, UpCaseHandler.class));
 		} finally {
 			// Stopping in finally, with no delay, frees the port even if a check fails.
 			hs.stop(0);
